The relation test resets tags only once, so it cannot tell whether a reset replaces the stored tags or adds to them. It also checks the signed headers only on the first reset request. The empty-list case is claimed to send nothing, but that claim is never checked against the backend.

The test should cover a second reset with a different tag list and confirm that only the new tags are stored while the alias and status stay the same. It should verify that every reset request carries the signed headers, and that the empty list never reaches the backend.

The test opens relation r1, binds alias m100 and resets the tags to sport and music. It then reads the stored relation from `endpoints.relations` and inspects the headers of `backend.calls("/v1/relationTag/reset").get(0).request`. That covers one reset and one request, so three things about the reset call stay unproven.

The first gap is the meaning of "reset". With a single reset on a relation that has no tags yet, replacing and appending look the same: both store ["sport","music"]. If a caller resets a second time, a backend or client that merges lists would leave stale tags behind, and the test would not notice.

The second gap is the headers. X-SIGNATURE, X-TIMESTAMP, X-APP, D-TK and D-TAGS are checked only on the first request. Signing is probably done per request, so a second call built from some cached state could go out wrong. Only a second request shows that.

The third gap is the empty list. The comment says an empty list returns null "so no request is made for it". `assertNull` checks the first half of that sentence, but nothing counts calls at the backend. Right after the null check, exactly one reset call should have been recorded, because only the sport/music reset was sent. I assert that count of 1 right there, where the comment makes the claim.

For the second case, I reset r1 again with music and travel after the existing tag_values check, then read `endpoints.relations.get("r1")` again. It is probably the same stored object, but reading it again does not depend on that. Today the stored value is `["sport","music"]`. After the second reset it must be exactly `["music","travel"]`. An appending store would give a longer list containing sport, and that fails. The music tag appears in both lists on purpose, so a merge that drops duplicates still cannot pass with "sport" left in. I also assert that alias stays "m100" and status stays "valid". A tag reset that wiped the relation's other fields would be just as wrong as one that kept stale tags. Those fields are probably kept by the stand-in, since it stores the relation as one object.

For the headers, I move the existing checks into a private static helper that takes the application and a `RecordedRequest`, and call it for each recorded reset. The checks and their comments stay word for word, except that the X-APP comment says "in the test" instead of "above": the production app key in X-APP, 64 lowercase hex digits in X-SIGNATURE, the `yyyy-MM-dd HH:mm:ss` shape of X-TIMESTAMP, the device token in D-TK, and "AV_2.9.4,BV_2_9_4_1" inside D-TAGS. Before the loop I assert that the backend saw exactly 2 reset calls, which again shows that the empty list added nothing. I could compare headers between the two requests, for example require different signatures. Two calls within the same second may legitimately share a timestamp, though, and whether the signature covers the body still has to be checked, so I keep to shape checks only. `backend.stop()` stays at the end of the test method, as it is now.

The header comment at the top of the file says the test checks "the headers on the tag-reset request", in the singular. That becomes false once every reset is checked and replacement is covered, so I reword it to mention both. No imports are needed: the helper uses only `assertEquals`, `assertTrue`, `Application`, `RecordedRequest`, `OSUtil` and `PushRequestService`, all already imported or in the same package. `PushRequestService` and the backend classes are only called the way the file already calls them, and nothing other code relies on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Runs the push relation calls (open, bind alias and reset tags) against a local backend. It
- * checks both the relation the backend stored and the headers on the tag-reset request. The push
+ * checks the relation the backend stored, that a later tag reset replaces the earlier tags, and
+ * the signed headers on every tag-reset request. The push
  * internal manager gets an app key and versions, and the environment is switched to release,
  * before any call is made; the D-TAGS header later carries those versions. The backend's host then
  * takes the place of the release push host through setCustomEnv.
@@ -55,6 +56,8 @@
         assertTrue(PushRequestService.resetTags("qkd_push", "r1", Arrays.asList("sport", "music")).execute().body().success());
         // An empty tag list returns null instead of a call, so no request is made for it.
         assertNull(PushRequestService.resetTags("qkd_push", "r1", Collections.<String>emptyList()));
+        // Only the sport/music reset reached the backend; the empty list sent nothing.
+        assertEquals(1, backend.calls("/v1/relationTag/reset").size());
 
         JsonObject relation = endpoints.relations.get("r1");
         assertEquals("qkd_push", relation.get("keyname").getAsString());
@@ -63,8 +66,25 @@
         // The stored tag_values keep the order given: sport, then music.
         assertEquals("[\"sport\",\"music\"]", relation.get("tag_values").toString());
 
-        RecordedRequest request = backend.calls("/v1/relationTag/reset").get(0).request;
-        // X-APP carries the production app key once switchToRelease has run above.
+        // A second reset replaces the stored tags instead of adding to them, and leaves the alias
+        // and status of the relation as they were.
+        assertTrue(PushRequestService.resetTags("qkd_push", "r1", Arrays.asList("music", "travel")).execute().body().success());
+        JsonObject resetAgain = endpoints.relations.get("r1");
+        assertEquals("[\"music\",\"travel\"]", resetAgain.get("tag_values").toString());
+        assertEquals("m100", resetAgain.get("alias").getAsString());
+        assertEquals("valid", resetAgain.get("status").getAsString());
+
+        // Two resets were sent and the empty tag list added none, so exactly two calls reached the
+        // backend. Every one of them must carry the signed headers.
+        assertEquals(2, backend.calls("/v1/relationTag/reset").size());
+        for (int i = 0; i < 2; i++) {
+            assertSignedHeaders(app, backend.calls("/v1/relationTag/reset").get(i).request);
+        }
+        backend.stop();
+    }
+
+    private static void assertSignedHeaders(Application app, RecordedRequest request) {
+        // X-APP carries the production app key once switchToRelease has run in the test.
         assertEquals(PushRequestService.PROD_APP_KEY, request.getHeader("X-APP"));
         // The signature must be 64 lowercase hex digits and the timestamp must have the form
         // yyyy-MM-dd HH:mm:ss. Only their shape is checked, not their values.
@@ -74,6 +94,5 @@
         // D-TAGS holds the app version as AV_2.9.4, and the build version with dots and dashes
         // turned into underscores, so 2.9.4-1 gives BV_2_9_4_1.
         assertTrue(request.getHeader("D-TAGS").contains("AV_2.9.4,BV_2_9_4_1"));
-        backend.stop();
     }
 }
